Folder generation leaves out every requested topic that has fewer than three apps. A user with two finance apps and one travel app gets no folder for any of them, and nothing in the result shows that they were dropped. Let whoever sets up a FolderCreationSession supply a leftoverFolderTitle, so that these apps are gathered into one extra folder with that title, placed after the topic folders. The extra folder also needs at least three apps, and it must never contain apps from topics that were not requested. Without a title, results stay exactly as they are today.

startGeneration keeps the classified items whose topic is in topicSet, groups them by topic, and then applies filterValues with items.size >= 3. Every group that fails that test disappears at this point. The returned GenerationResult.Folders carries only the folders, so a caller cannot tell that apps from a requested topic were left behind.

The threshold itself is sensible, because a folder with one or two apps tidies very little. The trouble is that it is applied to each topic separately. Several small topics can together hold plenty of apps, and the user still sees all of them remain outside any folder. The need is therefore a place for the remainder, not a lower limit.

I considered making the number three configurable instead. That would turn two finance apps and one travel app into two tiny folders, which is the clutter the limit avoids. Pooling the remainder keeps the limit meaningful and still covers those apps. I apply the same minimum to the pool, so the rule stays uniform: no folder is created for fewer than three items. The number is now needed in three comparisons, so it becomes a named constant.

The feature has to be optional. The generated factory creates the session with a no-argument constructor, so a new constructor parameter without a default would break it, and another lateinit field would be one more thing that must be set before either method is called. A nullable property that defaults to null avoids both problems. It also answers the question of what to call the folder, because supplying the title is what switches the feature on. I take a String and not a resource id, so the caller can resolve a localized text or pass a fixed one. An empty string counts as a title and gives an untitled folder, just as a topic with no labelRes and a null labelText does.

Take a concrete input: four items in Games, two in Finance and one in Travel, with all three topics requested. Under the present lines only Games reaches size three, so the result is one folder with four items, and the other three items vanish. With leftoverFolderTitle set to "Other", the result is the same Games folder followed by a folder titled "Other". It holds the two Finance items and the Travel item with ranks 0, 1 and 2. With the property left null, the result is the single Games folder again.

A second input shows the lower bound: three items in Games and two in Finance. The present lines give one Games folder. With a title set, the pool holds only two items, which is below three, so the result is still just the Games folder. When every requested topic is large enough, the pool is empty and the same comparison rules it out.

Which items count as left over matters as well. The pool has to be built after the topicSet filter, from the map that groupBy returns, and not from classifiedItems directly. Otherwise a topic that the user deselected would come back through the extra folder. The existing test already calls startGeneration a second time with the GAMES topic removed, so deselecting is a real use of this method. Since the pool reads only the grouped map, an item from an unrequested topic cannot get into it.

Order needs a decision too. I place the extra folder last, so each topic folder keeps its position whether or not the title is set. Inside the pool I join the small groups one after another, which keeps apps of the same topic next to each other even when classifiedItems interleaves them. The rank remains the index within the folder being filled, but the comment beside it speaks only of a topic group in classifiedItems order, so it has to describe both kinds of folder. The header comment also needs to mention the extra folder.

For the structure, I pair each group with its title first and build the FolderInfo objects afterwards. The pool is then simply one more pair, and the loop that copies items and sets the rank serves both kinds of folder without being duplicated. The rule that chooses between labelRes and labelText moves into a small helper with the same conditions, so topic titles come out as before. One thing to check is whether the classifier can return the same app under two topics. It probably assigns one topic per app, but if it does not, an app could sit in a topic folder and in the pool, or twice in the pool.

Tests should pin down five cases. A null title gives the present result. Small topics that add up to three or more items give one final folder with the supplied title and consecutive ranks from 0. A pool of two gives no extra folder. An unrequested topic contributes nothing to the pool. Finally, interleaved input from two small topics comes out grouped by topic.

@@ -2,7 +2,9 @@
  * Classifies every app in the repository's current app list against the provider's topics using
  * the injected classifier. Generation keeps the classified items whose topic is in the requested
  * list and groups them by topic. Each topic with at least three items becomes one FolderInfo
- * holding copies of those items. All lateinit fields must be set before either method is called.
+ * holding copies of those items. If leftoverFolderTitle is set, the items of the smaller topics are
+ * pooled into one last folder, which also needs at least three items. All lateinit fields must be
+ * set before either method is called.
  */
 package com.android.launcher3.organizer.domain.interactor
 
@@ -28,6 +30,12 @@
   /** Interactor to classify an input item into a topic. */
   public lateinit var classifier: ItemInfoClassifier
 
+  /**
+   * Title of the folder that pools items of requested topics too small for their own folder. When
+   * null, those items are left out of the result.
+   */
+  public var leftoverFolderTitle: String? = null
+
   override public suspend fun startClassification(): List<TopicClassifiedItem> {
     // Fetch the available apps.
     val appsListData: AppsListData = appsListRepository.appsListStateRef.value
@@ -46,25 +54,24 @@
   ): CreationSession.GenerationResult {
     // Membership uses Topic equality, so only requested topics survive the filter.
     val topicSet = topics.toSet()
-    val folders =
+    val itemsByTopic =
         classifiedItems
             .asSequence()
             .filter { classifiedItem ->
               classifiedItem.topic in topicSet
             } // Only pick items that belong to these topics
             .groupBy { it.topic }
-            .filterValues { items -> items.size >= 3 }
+    val topicGroups =
+        itemsByTopic
+            .filterValues { items -> items.size >= MIN_FOLDER_ITEMS }
+            .map { (topic, items) -> getTopicTitle(topic) to items }
+    // The leftover group goes last, so the topic folders keep their positions.
+    val folders =
+        (topicGroups + listOfNotNull(collectLeftovers(itemsByTopic.values)))
             .map {
-              (topic, items) ->
+              (folderTitle, items) ->
               FolderInfo().apply {
-                // A nonzero labelRes gives the localized title. Otherwise labelText is used, or an
-                // empty string when that is null.
-                title =
-                    if (topic.labelRes != 0) {
-                      context.getString(topic.labelRes)
-                    } else {
-                      topic.labelText ?: ""
-                    }
+                title = folderTitle
                 items
                     .forEachIndexed { index, it ->
                       val original = it.itemInfo
@@ -77,8 +84,9 @@
                           } else {
                             original.makeShallowCopy()
                           }
-                      // The rank is the item's position within its topic group, in classifiedItems
-                      // order. For example, the third item of a topic gets rank 2.
+                      // The rank is the item's position within its folder. A topic folder follows
+                      // classifiedItems order, so the third item of a topic gets rank 2. The
+                      // leftover folder keeps the items of each topic together.
                       copied.rank = index
                       add(copied)
                     }
@@ -87,4 +95,27 @@
             .toList()
     return CreationSession.GenerationResult.Folders(folders = folders)
   }
+
+  private fun getTopicTitle(topic: Topic): CharSequence =
+      // A nonzero labelRes gives the localized title. Otherwise labelText is used, or an empty
+      // string when that is null.
+      if (topic.labelRes != 0) {
+        context.getString(topic.labelRes)
+      } else {
+        topic.labelText ?: ""
+      }
+
+  /** Pools the items of small groups, or returns null if they should not get a folder. */
+  private fun collectLeftovers(
+    groups: Collection<List<TopicClassifiedItem>>,
+  ): Pair<CharSequence, List<TopicClassifiedItem>>? {
+    val leftoverTitle = leftoverFolderTitle ?: return null
+    val leftovers = groups.filter { items -> items.size < MIN_FOLDER_ITEMS }.flatten()
+    return if (leftovers.size >= MIN_FOLDER_ITEMS) leftoverTitle to leftovers else null
+  }
+
+  private companion object {
+    /** The fewest items for which a folder is created. */
+    const val MIN_FOLDER_ITEMS = 3
+  }
 }
